The home-screen test steps can only tap or find the first place a text appears. Screens that show the same label several times, such as list rows with repeated captions or two identical buttons, cannot reach the later ones. Tests need to name which occurrence they mean.

Today `first` collects every visible TextView under the root that shows the text, in layout order. It returns element 0, or fails with "no "<text>" in …" when there are none. Both `tap(View, String)` and `row(View, String)` go through it. A test that has to act on the second "上传" button, or read the third list row labelled "身份证照片:", has no way to say so. It either hits the wrong view or has to fall back to raw `findViewById` walks, which defeats the point of these person-level steps.

I want an index-taking form of both steps. The index counts from 0 in the same order `textViews` already produces, so results stay predictable. The existing two-argument methods stay and delegate with index 0, so every current call compiles and behaves exactly as before. I replace `first` with a private helper that takes the index rather than keeping both, because nothing else would use `first` and it would be a one-line duplicate. Filtering with a predicate or matching on view ids were other options. An ordinal is the smallest thing that answers "which of these equal labels" and fits how the steps already read.

The failure message matters. With no hits, the text must stay "no "<text>" in …" so existing failures read the same. When some hits exist but too few, it should say how many there are, for example "only 2 "上传" in […]". The check is `hits.size() <= index`. With 0 hits and index 0 the condition holds and it throws the familiar message. With 2 hits and index 1 it returns the second view. With 2 hits and index 2 it throws "only 2 …". A negative index is not guarded specially. `hits.get` would throw, which is acceptable for a test helper.

Examples: `tap(root, "上传")` on a screen with two such buttons taps the first one, now and before. `tap(root, "上传", 1)` climbs from the second TextView to its clickable parent and taps that. `row(list, "YD202605060001")` is unchanged. `row(list, "未绑定", 2)` returns the RecyclerView child holding the third match. A test should check that tapping index 1 reaches a different target than index 0, and that asking past the end fails with the count.

@@ -59,17 +59,23 @@
         return out;
     }
 
-    private static View first(View root, String text) {
+    /** The index-th (from 0, in layout order) visible TextView under root that shows text. */
+    private static View nth(View root, String text, int index) {
         List<TextView> hits = textViews(root, text);
-        if (hits.isEmpty()) {
-            throw new AssertionError("no \"" + text + "\" in " + AppFlow.texts(root));
-        }
-        return hits.get(0);
+        if (hits.size() <= index) {
+            throw new AssertionError((hits.isEmpty() ? "no \"" : "only " + hits.size() + " \"") + text + "\" in " + AppFlow.texts(root));
+        }
+        return hits.get(index);
     }
 
     /** Taps the text, or the tab or button that holds it. */
     public static void tap(View root, String text) {
-        View v = first(root, text);
+        tap(root, text, 0);
+    }
+
+    /** Taps the index-th (from 0) showing of the text, or the tab or button that holds it, when it shows more than once. */
+    public static void tap(View root, String text, int index) {
+        View v = nth(root, text, index);
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -85,7 +91,12 @@
 
     /** The list row that shows this text. */
     public static View row(View root, String text) {
-        View v = first(root, text);
+        return row(root, text, 0);
+    }
+
+    /** The list row that shows the index-th (from 0) showing of this text, for lists with repeated labels. */
+    public static View row(View root, String text, int index) {
+        View v = nth(root, text, index);
         while (!(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
